When two inbox notice requests are in flight together, every page goes to the receiver in whatever order it arrives. A load-more that lands after a refresh continues a list that is gone, a repeated load-more supplies the same page twice, and a slow older refresh can replace a newer one. Pages that no longer fit what the receiver already got should be left out, so the inbox shows no gaps, duplicates or outdated notices. Requests that do not overlap must behave as they do today, and the refresh or load-more animation must still end when a page is left out.

On success, loadNotices checks only that callback is not null, then calls getNoticeList with the data and the value flag. Nothing in that branch asks whether the page still makes sense when it arrives. The view model has no fields at all, so it cannot know that another request started or finished in between. With one request at a time that is fine. With two, the order of arrival decides what the user sees.

The cursor is what makes this a real problem. NoticeCenterActivity asks for a refresh with cursor 0 and for a load-more with the msgId of the last notice it holds. A load-more is therefore tied to the end of the list at the moment it starts. The receiver probably replaces its list on a refresh and appends on a load-more, which is why it needs the flag. If the list changes while the load-more is travelling, its page belongs after a notice that may no longer be last.

Suppose the list ends at notice 40. A load-more starts with cursor 40 and is slow, and the user pulls to refresh, so a request with cursor 0 starts too. The refresh lands first and the receiver gets a fresh first page ending at, say, 95. Then the page behind 40 lands. Today it is handed over with value false and would be appended straight after 95, leaving out everything between. Under the new rule the load-more noted, say, 1 delivered page at its start, finds 2 on arrival, and is dropped.

The two kinds of request need different rules. A load-more fits only if no page at all has been handed over since it started: a refresh moves the end of the list, and so does another load-more. That also covers two load-mores with the same cursor, where the first to land is delivered and the second is dropped instead of repeating the page. A refresh does not depend on the list's current end, so only a newer refresh that has already been delivered can make it out of date. If refresh 1 and refresh 2 overlap and 2 lands first, 1 is not greater than 2 and is dropped. If 1 lands first, both are delivered in order.

I considered the simpler rule of dropping everything older than the latest started refresh. It is stricter than needed. A load-more that lands while a refresh is still pending does no harm, because the refresh arrives later and starts the list over. If that refresh then failed, the user would have lost a good page for nothing. Judging by what was delivered, not by what was started, avoids this, and a failed request never counts because only the success branch records anything. Refusing a second request outright is also possible, but the layout's animation would then need closing for a request that never ran, and a user's pull would be ignored.

The record has to be made before getNoticeList is called, not after. If the receiver starts another load-more from inside that call, the new request must count the page just delivered as already there. Recorded afterwards, the count would move right after the new request had noted it, and a perfectly good page would be thrown away.

The animation must not depend on this decision. The comment in the success branch already says that the spinner is finished even when no callback is set, and the closing code sits below that check. Putting the new condition into the same check keeps a dropped page on that path, so a request that ends up dropped still closes its own animation. The comment has to mention that case, and the class description should say that pages can be dropped.

Plain int fields are enough, since the success handler touches the layout and so probably runs on the main thread, as loadNotices does. The counters live per view model, which matches one list per screen. One limit remains: a delivered page that is empty or has null data still counts, so an overlapping load-more is dropped even though the list did not grow. The cost is one more pull, and I prefer that to having this class interpret the data.

Tests should hold the success handlers and fire them in chosen orders on one view model: refresh before an older load-more, two load-mores with one cursor, and two refreshes both ways round. Each should check which pages reach the callback and that the matching animation ends for dropped pages too. A load-more landing before a pending refresh should show both delivered, and a single request should behave as now.

@@ -4,6 +4,9 @@
  * The value flag picks that animation: a pull-to-refresh when true, a load-more when false, on
  * both success and failure, so the layout is not left spinning. The status view and lifecycle
  * owner are passed to the request builder along with the request.
+ *
+ * Requests may overlap. A page that no longer fits what the receiver was given while the request
+ * was running is dropped instead of handed over; its animation is closed all the same.
  */
 package com.telrerel.yxg.inbox;
 
@@ -26,6 +29,13 @@
  */
 public class InboxNoticeViewModel extends ViewModel {
 
+    // Number of the latest request started; refreshes and load-mores share one count.
+    private int lastRequest = 0;
+    // Number of the newest refresh whose page was handed over, 0 while there is none.
+    private int lastDeliveredRefresh = 0;
+    // How many pages have been handed over so far, refreshes and load-mores together.
+    private int deliveredPages = 0;
+
 
     /**
      * 从服务器加载通知
@@ -34,6 +44,10 @@
      * @param value    是否刷新
      */
     public void loadNotices(long cursorId, boolean value, SmartRefreshLayout refreshLayout, LifecycleOwner owner, NoticeListCallback callback, StatusViewManager statusViewManager) {
+        // Taken when the request starts, so that its page can be judged on arrival against what
+        // was handed over in the meantime.
+        final int request = ++lastRequest;
+        final int pagesAtStart = deliveredPages;
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/uc/inbox/notices/{cursorId}";
         // The {cursorId} placeholder in the url is filled from this path param, so the cursor
@@ -56,10 +70,13 @@
             @Override
             public void success(Result<List<InboxMessageBean>> data) {
                 Result response = (Result) data;
-                if (callback != null) {
+                if (callback != null && isCurrent(request, pagesAtStart, value)) {
+                    // Recorded first, so a load-more started from inside the callback already
+                    // counts this page.
+                    recordDelivery(request, value);
                     // value is passed on so the receiver knows whether this page came from a
                     // refresh or a load-more; the spinner below is finished even when no callback
-                    // is set.
+                    // is set or the page is dropped.
                     callback.getNoticeList((List) response.getData(), value);
                 }
                 if (value) {
@@ -72,5 +89,32 @@
         });
     }
 
+    /**
+     * 判断返回的页面是否仍然适用于当前列表
+     *
+     * @param request      请求的序号
+     * @param pagesAtStart 请求开始时已交付的页数
+     * @param value        是否刷新
+     */
+    private boolean isCurrent(int request, int pagesAtStart, boolean value) {
+        if (value) {
+            // A refresh starts the list over, so only a newer refresh can make it out of date.
+            return request > lastDeliveredRefresh;
+        }
+        // A load-more continues from the cursor it was started with. Once another page has been
+        // handed over, the list may no longer end at that cursor.
+        return pagesAtStart == deliveredPages;
+    }
+
+    /**
+     * 记录已交付的页面
+     */
+    private void recordDelivery(int request, boolean value) {
+        deliveredPages++;
+        if (value) {
+            lastDeliveredRefresh = request;
+        }
+    }
+
 
 }
